Pulling up at the bottom of the withdrawal list after the last record gives no feedback at all. The page counter still moves on, so later pulls ask for pages past the end. Users should be told there are no more records, and the next pull should ask for the same page again.

The footer listener raises pageIndex before it sends the request. Its onResponse then appends whatever the "Record" array holds. Only onError undoes the increment. When a Code 0 response carries an empty array, a JSON null, or no "Record" key at all, nothing is appended and pageIndex keeps its raised value. The indicator closes after 1000 ms and the user never learns why nothing appeared. Each further pull moves the counter one page further beyond the data. If new withdrawals land on the page that was skipped, later footer pulls do not request it until a header pull resets pageIndex to 1.

The simplest reliable signal is the number of rows this response actually appended. I count them inside the existing loop instead of checking the array's size. That way the JsonNull branch and the missing-key branch, where array is null, fall into the same "nothing came back" case without duplicating the checks. When the count is zero I roll pageIndex back, as onError already does, and show a short Toast saying there are no more records. I chose a Toast over the Login_MyDialog_Views dialog because that dialog carries a "fail" marker and a non-cancelable overlay that suit a network error, not an ordinary end of list. Toast needs a new android.widget import.

A non-zero Code keeps its present behaviour: no rows, no notification, and pageIndex stays raised. I am not changing that case. The comment above the Code check currently says only a network failure rolls pageIndex back, so it has to be rewritten to name the empty-response case as well. The header pull and the first load replace rows and reset to page 1, so they need nothing here. A page with fewer than 10 rows still counts as a successful load. Only a page that adds zero rows triggers the notice.

Here is an example with one full first page. The first footer pull asks for page 2 and receives "Record": []. Today pageIndex stays 2 and the next pull asks for page 3. With the change, pageIndex returns to 1, the Toast shows "没有更多记录了", and the next pull asks for page 2 again. A test should pin down both the rollback and that a non-empty page 2 still leaves pageIndex at 2.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -302,10 +303,11 @@
                             public void onResponse(String response, int id) {
                                 JsonObject jsonObject = NetWorkUtil.sObject(response);
                                 int code = jsonObject.getAsJsonPrimitive("Code").getAsInt();
-                                // Only a network failure rolls pageIndex back; a non-zero Code or
-                                // an empty array keeps the raised value, so the next pull asks for
-                                // the page after it.
+                                // A network failure, or a Code 0 response that appends no rows,
+                                // rolls pageIndex back so the next pull asks for the same page;
+                                // a non-zero Code keeps the raised value.
                                 if (code == 0) {
+                                    int added = 0;
                                     if (!(jsonObject.get("Record") instanceof JsonNull)) {
                                         JsonArray array = jsonObject.getAsJsonArray("Record");
                                         // 加载更多：追加到已有记录之后
@@ -314,9 +316,15 @@
                                                     ) {
                                                 Record r = new Gson().fromJson(element, Record.class);
                                                 mRecords.add(r);
+                                                added++;
                                             }
                                         }
 
+                                    }
+                                    if (added == 0) {
+                                        // 没有更多记录：页码回退并提示用户
+                                        pageIndex--;
+                                        Toast.makeText(mContext, "没有更多记录了", Toast.LENGTH_SHORT).show();
                                     }
                                     mWithdrawalListAdapter.notifyDataSetChanged();
                                 }
